The block splitter reads as if it limits how many packets a block may hold, but it does not. The constant it uses, MAX_NUM_PACKET_OF_ABLOCK, is really the number of payload bytes each data packet carries (16). The comment above the limits only adds to the confusion.

Anyone reading the chunking or the receive-side trimming has to work out from the arithmetic that 16 is a byte count. I want the per-packet data size to have a name that says what it is, with comments that match. The wire layout must stay exactly as it is, and every existing constant must keep its name and value.

Today toSubUnits cuts the payload with MAX_NUM_PACKET_OF_ABLOCK in four roles. It is the divisor for the packet count, the chunk length in Math.min, the size of each packet_payload array, and the stride of the arraycopy source offset. Every one of these treats the value as bytes per packet. The name says "maximum number of packets of a block", which is a count of packets.

Nothing limits how many packets a block produces: a 320-byte payload yields 20 data packets. So the name describes a rule the code does not enforce and hides the one it does. The Javadoc over the limits makes it worse by saying only MAX_NUM_PACKET_OF_ABLOCK is used, with no hint of what for.

I can't rename the constant. It is public, and other parts of the program probably refer to it. Changing its name or value could break them. Changing the value would also change the packet layout the wristlet expects.

So I keep it and add a second public constant, PACKET_PAYLOAD_SIZE, defined as MAX_NUM_PACKET_OF_ABLOCK rather than as a literal 16, so the two can never drift apart. The sizing code in toSubUnits then uses the new name in all four roles. I also considered a private local constant inside toSubUnits. That would leave the receive-side comment and the limits Javadoc pointing at the misleading name, so a class-level name reads better.

The Javadoc over the limits has to be mended, because its claim would no longer be accurate once the chunking reads PACKET_PAYLOAD_SIZE. I rewrite it to say that MAX_NUM_PACKET_OF_ABLOCK is a byte count despite its name, and that the other limits are unused here. The untranslated comment at the head of the chunk loop also describes the chunking, so I replace it with an English sentence naming the chunk size. The explanatory comments that spell out "16-byte" and "index * 16" get the constant's name, so a reader can tie the arithmetic to the declaration.

On the receive side, appendRecvedPayloadBytes already trims a padded last packet to the declared size. Its comment speaks of a "16-byte padded last packet". I reword it to say that the padding is up to PACKET_PAYLOAD_SIZE and that the trim discards the zeros toSubUnits added, which is the link between the two halves.

Behaviour must not move at all, and the examples show it does not. A 40-byte payload gives 40/16 = 2 plus 1 for the 8-byte remainder, so 3 data packets behind the header, before and after. The third packet holds bytes 32 to 39 followed by 8 zeros, and the header's total index is 3. A 16-byte payload gives exactly one data packet with no padding under both readings. An empty or null payload still gives only the header, because the loop never runs when left is 0. When the 40-byte block is received, need_len on the last packet is 40 − 32 = 8, so 8 bytes are copied and the block is full at 40, as before.

The only caller-visible difference is the new public constant. Everything else is naming and comments, and the unused total_packet_num and its comment stay untouched because they are not about the chunk size. A test should pin three things. PACKET_PAYLOAD_SIZE equals MAX_NUM_PACKET_OF_ABLOCK and both are 16. A 40-byte payload gives four units, where the last data packet is 16 bytes long, ends in 8 zeros, and has index 3. Feeding those units back through appendRecvedSubUnit ends with a 40-byte payload that passes verify.

@@ -34,13 +34,23 @@
 	private TransPacket blockHeadPacket = null; // 块信息头
 
 	/**
-	 * Fixed size limits for one block. Only MAX_NUM_PACKET_OF_ABLOCK is used in this code.
+	 * Fixed size limits for one block. Despite its name, MAX_NUM_PACKET_OF_ABLOCK is a byte count:
+	 * the payload size of one data packet, which this code refers to as PACKET_PAYLOAD_SIZE. The
+	 * other limits are not used in this code.
 	 */
 	public static final int MAX_BLOCK_SIZE = 320;
 	public static final int MAX_BLOCK_PAYLOAD_SIZE = 240;
 	public static final int MAX_NUM_PACKET_OF_ABLOCK = 16;
 	public static final int MAX_WAIT_ACK_TIMEOUT_MS = 5000; // 等待ack的超时时间
 	public static final int MAX_TRANS_FAIL_TIMES = 1;
+
+	/**
+	 * Number of payload bytes carried by each data packet (16). Outgoing payloads are cut into
+	 * chunks of this size and a short last chunk is zero-filled up to it. It aliases
+	 * MAX_NUM_PACKET_OF_ABLOCK so both names always agree; the value is part of the packet layout
+	 * and must not change.
+	 */
+	public static final int PACKET_PAYLOAD_SIZE = MAX_NUM_PACKET_OF_ABLOCK;
 
 	public TransBlock() {
 
@@ -102,10 +112,11 @@
 			payload_len = payload.length;
 		}
 
-		// The chunk count rounds up: a 40-byte payload gives 40/16 = 2, plus 1 for the 8-byte
-		// remainder, so 3 data packets. A null or empty payload gives 0, leaving only the header.
-		int usefull_packet_num = payload_len / MAX_NUM_PACKET_OF_ABLOCK
-				+ (payload_len % MAX_NUM_PACKET_OF_ABLOCK > 0 ? 1 : 0);
+		// One data packet per PACKET_PAYLOAD_SIZE bytes, rounded up: a 40-byte payload gives
+		// 40/16 = 2, plus 1 for the 8-byte remainder, so 3 data packets. A null or empty payload
+		// gives 0, leaving only the header.
+		int usefull_packet_num = payload_len / PACKET_PAYLOAD_SIZE
+				+ (payload_len % PACKET_PAYLOAD_SIZE > 0 ? 1 : 0);
 		int total_packet_num = usefull_packet_num + 1; // 头部+数据部分的分片数
 		byte[] argv = new byte[8];// 新增保留字段
 		// The reserved field stays all zero except in two cases. For data_type 0x70, argv[0] holds
@@ -152,17 +163,18 @@
 		unitList.add(packet);
 		blockHeadPacket = packet;
 
-		// 剩余的每次读取一个payload内容
+		// Cut the payload into chunks of PACKET_PAYLOAD_SIZE bytes, one per data packet.
 		int left = payload_len;
 		int index = 0;
 		while (left > 0) {
-			int len = Math.min(MAX_NUM_PACKET_OF_ABLOCK, left);
+			int len = Math.min(PACKET_PAYLOAD_SIZE, left);
 			left -= len;
-			// Every data packet carries a full 16-byte array, so a short last chunk is
-			// zero-filled, e.g. 8 real bytes then 8 zeros.
-			byte[] packet_payload = new byte[MAX_NUM_PACKET_OF_ABLOCK];
-			// The source offset is index * 16, so chunk k starts at byte 16k of the payload.
-			System.arraycopy(payload, index * MAX_NUM_PACKET_OF_ABLOCK,
+			// Every data packet carries a full PACKET_PAYLOAD_SIZE (16-byte) array, so a short
+			// last chunk is zero-filled, e.g. 8 real bytes then 8 zeros.
+			byte[] packet_payload = new byte[PACKET_PAYLOAD_SIZE];
+			// The source offset is index * PACKET_PAYLOAD_SIZE, so chunk k starts at byte 16k of
+			// the payload.
+			System.arraycopy(payload, index * PACKET_PAYLOAD_SIZE,
 					packet_payload, 0, len);
 
 			// Data packets are numbered from 1, so the last one's index equals the header's total
@@ -282,7 +294,8 @@
 			int need_len = totalPayloadSize - this.payload.length;
 			if (need_len > 0) {
 				// Bytes beyond the declared size are dropped. With 40 declared, 32 held and a
-				// 16-byte padded last packet, need_len is 8, only 8 bytes are copied, and the
+				// last packet zero-filled up to PACKET_PAYLOAD_SIZE (16 bytes), need_len is 8,
+				// only 8 bytes are copied, the padding added by toSubUnits is discarded, and the
 				// block is full at 40.
 				int this_len = Math.min(need_len, bytes.length);
 
